Choosing the custom environment (113) only works if the saved address is typed in exactly the right shape. If it has no trailing slash, "app/" is glued onto the port or host, for example "…:8080app/". If it has no scheme, or has stray spaces from the input field, the URLs are not usable either. A tester who types an address into the environment screen should not need to know these rules. The custom address should be made into a proper base URL when it is applied. A blank entry should fall back to the release server, as an empty one does today.

Today `applyEnvironment` takes `getEnvUrl()` as the base for case 113 with no changes. It then builds `appUrl = base + "app/"`, and `apiUrl` and `portraitUrl` follow from that. The only safeguard is the `base.length() == 0` check, which swaps in the release base. The comment on case 113 admits the weakness: the saved URL "needs a trailing slash for "app/" to join correctly". The environment screen saves whatever is in the text field through `setEnvUrl(urlInput.getText().toString())`. So the tester carries that rule, and nothing enforces it.

Here is an example. If the saved value is "http://192.168.1.5:8080", the present lines give `appUrl` "http://192.168.1.5:8080app/" and `apiUrl` "http://192.168.1.5:8080app/api.htm". Every request then goes to a wrong host and port. If the saved value is "192.168.1.5:8080/", the result is "192.168.1.5:8080/app/api.htm", which has no scheme, so the HTTP client probably rejects it. If the value is only spaces, the length check does not fire, and `appUrl` becomes " app/".

I want a small private helper that turns the saved text into a base URL just before it is used. It trims surrounding whitespace. If nothing is left, it returns "" so the existing fallback to the release base still applies. It adds "http://" when the text has no "://". It adds "/" when the text does not already end with one. With the helper, the first example gives "http://192.168.1.5:8080/app/api.htm", and the second gives "http://192.168.1.5:8080/app/". A value that is already well formed, such as "http://develop.app.example/", passes through unchanged, so anyone who entered a correct address sees no difference.

The obvious alternative is to clean the value in `setEnvUrl` so the stored string is always well formed. I decide against it for two reasons. A test reads the value back with `getEnvUrl()` and expects it to equal exactly what the mock server handed out, and the screen puts `getEnvUrl()` back into the input field. Storing the text as typed keeps both of those behaviours and leaves the saved preference format alone. Cleaning in `applyEnvironment` also covers values that were saved before this change, which cleaning on save would not.

Adding "http://" rather than "https://" follows the hard-coded development and test bases, which all use plain http. Someone who needs https can still type the scheme, and the helper leaves it alone because it only checks for "://". I do not try to strip a trailing "app/" or any deeper path. Someone who types a path probably means it, and guessing would be riskier than the current behaviour.

Some edge cases. A value that already ends in "/" gains nothing. A value with inner spaces keeps them, because only the ends are trimmed. The mock server's base URL in the tests probably already ends with a slash, so the server test should still hit the same `appUrl`. `getEnvUrl` uses "" as the default when nothing is stored, so the helper should not need to handle null. I also have to fix the comments that become wrong: the header says nothing about normalisation, the case 113 comment claims a trailing slash is required, and the fallback comment and the `getEnvUrl` comment talk only about an empty URL, when a blank one now falls back as well. I will also note in `setEnvUrl` that the value is stored as given.

For the release and other fixed environments nothing changes, because only case 113 goes through the helper. `setEnv` and `setEnvUrl` still only save, and the static URLs still change only when `applyEnvironment` runs.

A test should pin down these cases:
- `setEnvUrl("http://127.0.0.1:8080")` followed by `applyEnvironment(113)` gives `apiUrl` "http://127.0.0.1:8080/app/api.htm".
- "127.0.0.1:8080" without a scheme gives the same result.
- "  " falls back to "http://app.example/app/api.htm".
- A well-formed https address is kept exactly.
- `getEnvUrl()` still returns the raw string that was saved.

@@ -2,7 +2,9 @@
  * Builds the three server URLs from an environment code and signs request parameters. The static
  * block runs applyEnvironment(getEnv()) once when the class is first used, so the stored
  * environment takes effect only if the Application exists by then. setEnv and setEnvUrl only save
- * values; the static URLs change when applyEnvironment runs again. buildRequestParams copies the
+ * values; the static URLs change when applyEnvironment runs again. A custom URL is stored as typed
+ * and tidied into a base URL (trimmed, scheme and trailing slash added) only when it is applied.
+ * buildRequestParams copies the
  * caller's map, adds the method name, signs the whole map and serialises it to JSON.
  */
 package com.welrirel.net;
@@ -64,10 +66,10 @@
             case 112:
                 base = "http://test.app.example/";
                 break;
-            // The saved custom URL becomes the base, so it needs a trailing slash for "app/" to
-            // join correctly; an empty one falls back to the release base below.
+            // The saved custom URL becomes the base once normalizeBaseUrl has trimmed it and added
+            // a missing scheme or trailing slash; a blank one falls back to the release base below.
             case 113:
-                base = getEnvUrl();
+                base = normalizeBaseUrl(getEnvUrl());
                 break;
             case 114:
                 base = "http://test129.app.example/";
@@ -89,6 +91,25 @@
         appUrl = base + "app/";
         apiUrl = appUrl + "api.htm";
         portraitUrl = appUrl + "uploadPortrait.htm";
+    }
+
+    /**
+     * Turns a typed custom address into a base URL: surrounding spaces are dropped, http:// is
+     * added when no scheme is given, and a trailing slash is added so "app/" joins as a path
+     * segment. A blank address stays empty so the release base is used.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String base = url.trim();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
@@ -116,14 +137,15 @@
 
     public static String getEnvUrl() {
         SharedPreferences prefs = getPrefs();
-        // Empty when unset or before the Application exists; applyEnvironment treats empty as the
-        // release base.
+        // Empty when unset or before the Application exists; applyEnvironment treats empty or
+        // blank as the release base.
         return prefs == null ? "" : prefs.getString(KEY_ENV_URL, "");
     }
 
     public static void setEnvUrl(String url) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
+            // Stored exactly as given; applyEnvironment tidies it into a base URL when used.
             prefs.edit().putString(KEY_ENV_URL, url).apply();
         }
     }
